Building a notes page should give null whenever the slide identifier does not lead to a usable notes record. The comment in the build step already says so for a part that is missing or holds something else. Today that only works when the stored part happens to be a document part. If any other kind of part sits under the expected name, the build fails with a ClassCastException, so a single odd entry can stop the conversion instead of leaving out one notes page. Please make that case give null too, and have the documentation state it. Valid notes pages must convert as before.

The build step forms a part name from the root path, the text "SlideContainer" and the slide identifier, and asks the record store whether it contains that name. If it does, the part is fetched, cast to DocumentPart and asked for its document in one expression. Only then does an instanceof test decide whether the document is a SlideContainer. A comment above the lookup promises null when the part is missing or does not hold a SlideContainer.

The cause of the problem is the order of those checks. The test on the document is careful, but it can only run once the cast has succeeded. The containsName call says that something is stored under the name and nothing about what it is. The cast itself suggests that the store hands out a type wider than DocumentPart, so the compiler does not rule out another kind of part. When one turns up, the cast throws before the instanceof test gets a chance to reject it.

Take slide identifier 256 with a part under its name that is not a DocumentPart. Under the present lines containsName is true, the cast fails, and the caller gets a ClassCastException. Under the new lines the kind of the part is tested first, no document comes back, the existing instanceof test is false for null, and control falls through to the final return of null. That is the answer the comment already promises, since such a part certainly does not hold a SlideContainer.

Now take the same identifier with a DocumentPart whose document is a SlideContainer. The present lines obtain the record and enter the inner block. The new lines obtain the very same record through the same getDocument call and enter the same block, so the page is built from the same input. A DocumentPart holding some other record yields null both before and after, because the instanceof test on the record stays where it is.

I want the kind check to sit beside the fetch, in a small private method that takes the part name and returns the document or null. The build method then keeps its shape: it asks whether the name is there, gets a record, and tests the record. Because instanceof is false for null, no extra branch is needed in the build method. I hold the fetched part in a local of type Object, which is enough for the test and the cast, and means the store is asked for the part only once.

Catching ClassCastException around the build would be the wrong tool. It would also swallow cast failures from building the shape tree or the background, which are different faults and should stay loud. Turning the method into a chain of early returns would work too, but it would re-indent the whole construction of the page for a fault that lives in one expression. Keeping the nesting makes it easy to see that only the lookup behaves differently.

One neighbouring case is covered by the same test. If the store reports the name as present and still hands back null for it, the present expression casts null without complaint and then fails on getDocument. With the kind test first, that also ends in null. I do not expect a store to behave that way, but the result is consistent with the rest of the contract and needs no separate handling.

For callers the only difference is that null arrives where a ClassCastException used to. SlideTreeBuilder creates this converter, and the constructor keeps its signature, so that use still compiles. Null is already a documented result of the build method, so the caller probably deals with it for a missing page; that is worth checking, because a caller that ignores null would now fail a little later than it does today.

The documentation needs to follow. The return description currently speaks only of a slide that is not found, which is narrower than what the method does even now, since a document of another type also leads to null. I want it to name all three cases: no part, a part that is not a document part, and a document that is not a SlideContainer. The class comment and the description of the records parameter should make clear that finding a part by name does not settle its kind, because that is the assumption that went wrong here.

A test should register a part of another kind under the notes name and expect null from the build method rather than an exception. Next to it I would pin the two results that already hold, null for an absent name and null for a DocumentPart with a different record, plus one proper SlideContainer that still gives a LayoutShape. The last one matters most, as it guards against the kind check being written too strictly and quietly dropping valid notes pages.

@@ -17,6 +17,10 @@
 
 /**
  * Builds the LayoutShape for a notes page from the "SlideContainer" part identified by slideId.
+ * <p>
+ * Finding a part under that name does not settle its kind. A part that is not a document part, or
+ * whose document is not a SlideContainer, is treated like a missing one: there is no notes page to
+ * build from it.
  */
 public final class NotesConverter extends ShapeConverter {
 
@@ -35,7 +39,8 @@
      * @param colorMap the color map.
      * @param document  the document properties.
      * @param colorMaps the color maps.
-     * @param records   the registry holding the slide data (required).
+     * @param records   the registry holding the slide data (required). Only a document part is read
+     *                  from it as a notes page, a part of any other kind is ignored.
      * @param slideKind the kind of the slide.
      */
     public NotesConverter(int slideId, SequenceKey colorMap, PresentationContext document, Map<Integer, SequenceKey> colorMaps, PartRegistry records, PptValueMappers.SlideKind slideKind) {
@@ -46,16 +51,24 @@
     /**
      * Load the shape tree from the container.
      *
-     * @return the slide, or <code>null</code> if it is not found.
+     * @return the slide, or <code>null</code> if there is no notes page for the slide identifier.
+     * This is the case if
+     * <ul>
+     * <li>no part is stored under the expected name,</li>
+     * <li>the stored part is not a document part, or</li>
+     * <li>the document of the part is not a SlideContainer.</li>
+     * </ul>
      */
     public LayoutShape build() {
         // load the required containers
         loadContainers();
 
-        // Returns null when the part is missing or does not hold a SlideContainer.
+        // Returns null when the part is missing, is not a document part or does not hold a
+        // SlideContainer.
         PartName name = new PartName("/", "SlideContainer", this.slideId);
         if (this.recordStore.containsName(name)) {
-            RecordList record = ((DocumentPart) this.recordStore.getPart(name)).getDocument();
+            // null for a part of another kind, which the check below rejects as well
+            RecordList record = findNotesDocument(name);
             if (record instanceof SlideContainer) {
                 SlideContainer slideContainer = (SlideContainer) record;
 
@@ -93,4 +106,21 @@
         return null;
     }
 
+    /**
+     * Read the document of the part stored under the given name.
+     * <p>
+     * The kind of the part is checked before it is read, because the name alone does not guarantee
+     * a document part.
+     *
+     * @param name the name of the part.
+     * @return the document, or <code>null</code> if the part is not a document part.
+     */
+    private RecordList findNotesDocument(PartName name) {
+        Object part = this.recordStore.getPart(name);
+        if (part instanceof DocumentPart) {
+            return ((DocumentPart) part).getDocument();
+        }
+        return null;
+    }
+
 }
